When a publishing message goes out to several accounts, the details screen shows only the first one. The avatar, name and handle give no hint that others exist, so someone checking a message before it is sent cannot confirm where it goes. The header should say how many further accounts there are. Tapping it should list them all and let the user pick which one the header shows. Mention links should follow the picked account when it is a Twitter one. The choice should survive rotation and refreshed data. Messages with a single account should look and behave as they do today.

The messageNetworks observer receives a message together with a list of networks, and when the list is not empty it takes networks.first() and fills user_avatar, user_name and user_handle from that one entry. The comment there admits the shortcut: showing multiples was not worth dealing with. The consequence is that a message addressed to three accounts looks exactly like a message addressed to one. For a screen whose purpose is to let someone check a message, that is a real gap, because the destination is one of the things they check.

The data is already in hand, so nothing new has to come from the view model. The full list reaches the observer and is also passed on to styleMessageText. What is missing is purely presentation: a hint that more accounts exist, a way to see them, and a way to bring one of them into the header.

I considered having a tap on the header step to the next account. It is less code, but the user would never see all destinations at once, and with six accounts it becomes tedious. A single-choice dialog shows the whole list in one place and marks the current account. The platform AlertDialog and ArrayAdapter are enough for this, so I need no new layout and no new string resource, and android.R.string.cancel covers the only button.

The rows need to be distinguishable. A brand probably uses the same name on several networks, so a row with only the name would be ambiguous. Each row therefore carries the name, the handle on a second line, and the same small network icon that the header already puts in the start slot of user_handle. I build the label with listOfNotNull, so an account that lacks one of the two texts does not get a row containing the word null.

For the hint, I append a count to the handle. With three accounts the handle is followed by " +2", and with one account nothing is appended. Using append on the TextView after setting its text leaves the handle itself untouched. If the handle view truncates long text, the count could be cut off, which has to be checked on a narrow device with a long handle.

The choice itself is kept as a network id and not as a list index. The LiveData can emit again with the accounts in another order, and an index would then silently point to a different account. findShownNetwork looks for the selected id and falls back to the first entry when nothing is selected or when the selected account is no longer in the list. Because the initial selection is null, a user who never opens the dialog sees the same account as now.

Mention links need the same treatment. styleMessageText currently passes the id of the first Twitter network to setEntityText, or -1 when there is none. If the user brings the second Twitter account into the header, leaving the links on the first one would contradict what is on screen. I let the shown account win when it is a Twitter account and otherwise keep the existing lookup. When the default first account is a Twitter one, both rules give the same id, so the default result does not change.

Take networks with a Facebook page with id 7, a Twitter account with id 42 and another Twitter account with id 43. Today the header shows account 7, twitterNetworkId is 42, and account 43 appears nowhere. With the new behaviour the header starts with account 7 and " +2" after its handle, and the id is still 42. After picking account 43, the header shows account 43 and twitterNetworkId becomes 43. If a later emission contains only 7 and 42, the header falls back to 7 with " +1", and the id is 42 again.

Switching accounts exposes a detail that hardly matters today. The avatar is only loaded when imageUrl is present, so going from an account with a picture to one without would leave the first account's face beside the second account's name. Once the user has made a choice, I make user_avatar INVISIBLE for an account without an image, and VISIBLE again when there is an image to load. Before any choice, an account without an image leaves the avatar view alone, as it does now. INVISIBLE keeps the header's layout steady, and the name and handle still take the tap while the avatar is hidden.

An empty list needs care as well. At present it leaves the avatar, name and handle as they were, and I keep that. The tap listener must not stay, though, because it captures the list and the details of an earlier emission, and a choice made from it would restyle the text with outdated data. So styleNetworkHeader updates the listeners before it returns on an empty list. With zero or one account the listener is null and isClickable is false, since setOnClickListener turns clickable on even for null.

The same reasoning applies to an open dialog. If a new emission arrives while it is showing, its rows may be out of date, so restyling the header dismisses it. showNetworkChooser also dismisses any previous dialog first, which covers two quick taps on different header views. The dialog must not outlive the view either: its callback reaches view!!, and a showing dialog leaks its window when the activity goes away. Dismissing it in onDestroyView handles both.

For rotation, I save the selected id in onSaveInstanceState and read it back in onActivityCreated before registerObservers runs, so the first emission already finds the right account. If the fragment instance survives and only its view is recreated, the field still holds the value. The open dialog itself is not restored after rotation; the user simply taps again. I treat the network id as an Int, which the existing -1 fallback strongly suggests.

Moving the header work into its own function means the loader local in registerObservers has no remaining use. I ask imageLoaderFactory for a loader where the avatar is bound, using the same from(this) call. The comment above the injected fields says that the factory is read at once by registerObservers, which stops being true, so it needs correcting. No injected field changes its name or type, so the generated members injector, which sets textFormatter on this class, and the AndroidInjector for the fragment keep working.

Tests should pin down the default first: one account gives no suffix and a header that ignores taps. With several accounts they should check the suffix, the checked row, and that a pick updates the name, the handle and the id given to setEntityText. Further cases are a re-emission in a different order that keeps the picked account, a re-emission without it that falls back to the first, recreation from saved state, and a switch to an account without an image, which must hide the earlier avatar.

@@ -1,7 +1,9 @@
 /*
  * Shows one publishing message's details. The view model's messageNetworks stream fills in the
  * author header, the status line, the message text, any attached media and an optional Google My
- * Business event block. Observers are registered once the activity is created and are bound to
+ * Business event block. The header shows one account at a time; when the message goes to several,
+ * it also shows how many more there are, and tapping it opens a dialog to pick the account to
+ * show. Observers are registered once the activity is created and are bound to
  * viewLifecycleOwner, so they stop along with the view. Image and video taps arrive through the
  * MediaItemClickListener callbacks and open full-screen viewers. Video keys that are not direct
  * URLs are first resolved through the view model's videoUrl LiveData, and edit taps go through the
@@ -9,9 +11,13 @@
  */
 package com.nordetia.android.publishing.messagedetails.ui
 
+import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.widget.ArrayAdapter
 import android.widget.TextView
 import com.nordetia.android.R
 import com.nordetia.android.activities.ComposeActivity
@@ -38,8 +44,8 @@
 import kotlinx.android.synthetic.main.fragment_message_detials.view.*
 
 class MessageDetailsFragment : InjectableFragment(), MediaItemClickListener {
-    // These injected fields are lateinit, so they must be set before registerObservers runs; it
-    // reads imageLoaderFactory at once and the others from observer and click callbacks.
+    // These injected fields are lateinit, so they must be set before registerObservers runs; the
+    // observer and click callbacks it registers read them.
     @Inject
     lateinit var videoUtils: VideoUtils
 
@@ -63,49 +69,48 @@
     override val screenTitle: String
         get() = MessageDetailsFragment::class.java.simpleName
 
+    // The id of the account the user picked for the header, or null while nothing has been picked.
+    // An id is kept and not a list position, because a later emission may reorder the networks.
+    private var selectedNetworkId: Int? = null
+
+    // The account dialog that was opened last, kept so that it can be dismissed with the view.
+    private var networkChooser: AlertDialog? = null
+
     // Observers are registered here because registerObservers dereferences view!! and
     // viewLifecycleOwner, which both need the created view.
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // The picked account is restored first, so the first emission already shows it.
+        savedInstanceState?.let { state ->
+            if (state.containsKey(KEY_SELECTED_NETWORK_ID)) {
+                selectedNetworkId = state.getInt(KEY_SELECTED_NETWORK_ID)
+            }
+        }
         registerObservers()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedNetworkId?.let { outState.putInt(KEY_SELECTED_NETWORK_ID, it) }
+    }
+
+    override fun onDestroyView() {
+        // The dialog's callback restyles the view, so the dialog must not outlive it.
+        dismissNetworkChooser()
+        super.onDestroyView()
+    }
+
     private fun registerObservers() {
-        // This loader only serves the avatar; showMedia asks the factory for its own loader when
-        // it binds multiple images.
-        val asyncImageLoader = imageLoaderFactory.from(this)
-
         // Clicking edit goes through the view model, which then
         // triggers the edit message event.
         view!!.inline_action_edit.setOnClickListener(MessageDetailsFragmentRegisterObserversClosure1x1(viewModel))
 
         // A null emission is ignored. When networks is empty, the avatar, name and handle keep
-        // whatever they showed before, but the status line and details still update.
+        // whatever they showed before and stop reacting to taps, but the status line and details
+        // still update.
         viewModel.messageNetworks.observe(viewLifecycleOwner, { messagesData ->
             messagesData?.let { (message, networks) ->
-                if (networks.isNotEmpty()) {
-                    // In the case of multiple networks with the same message,
-                    // we don't want to have to deal with showing multiples so
-                    // we're just going to grab the first one for this view.
-                    val network = networks.first()
-                    network.imageUrl?.toMediaUri()?.let {
-                        asyncImageLoader.loadImage(
-                            view!!.user_avatar,
-                            it
-                        )
-                    }
-                    // Setup the network preference states.
-                    view!!.user_name.text = network.name
-                    view!!.user_handle.text = network.usernameOrScreennameWithPrefix
-                    // The network's small icon goes in the start slot, and the zeros leave the
-                    // top, end and bottom slots without a drawable.
-                    view!!.user_handle.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        network.social.smallIconResourceId,
-                        0,
-                        0,
-                        0
-                    )
-                }
+                styleNetworkHeader(networks, message.details)
                 // The message's type key is mapped to that type's title string. For example, a
                 // Scheduled key yields Scheduled.titleResId, and any type other than Drafted,
                 // Scheduled or Queued falls back to R.string.empty.
@@ -156,10 +161,12 @@
         details: MessageDetails,
         networks: List<Network>,
     ) {
-        // Uses the id of the first Twitter network, or -1 when there is none. For example,
-        // networks [Facebook, Twitter with id 42] give 42.
-        val twitterNetworkId =
-            networks.firstOrNull { it.social.isTwitter() }?.id ?: -1
+        // Uses the id of the account in the header when that is a Twitter one, then the id of the
+        // first Twitter network, or -1 when there is none. For example, networks [Facebook,
+        // Twitter with id 42] give 42, whichever of the two is shown.
+        val twitterNetwork = findShownNetwork(networks)?.takeIf { it.social.isTwitter() }
+            ?: networks.firstOrNull { it.social.isTwitter() }
+        val twitterNetworkId = twitterNetwork?.id ?: -1
         with(details.textData) {
             view!!.content_with_links.setEntityText(
                 text,
@@ -174,6 +181,57 @@
 
             }
         }
+    }
+
+    // The picked account, or the first one when nothing is picked or the picked account is no
+    // longer among the networks. Only an empty list gives null.
+    private fun findShownNetwork(networks: List<Network>): Network? =
+        networks.firstOrNull { it.id == selectedNetworkId } ?: networks.firstOrNull()
+
+    private fun styleNetworkHeader(networks: List<Network>, details: MessageDetails?) {
+        // An open dialog may list the networks of an earlier emission.
+        dismissNetworkChooser()
+
+        // The listeners are replaced even for an empty list, because the old ones hold on to the
+        // networks and details of an earlier emission.
+        val chooserListener = if (networks.size > 1) {
+            View.OnClickListener { showNetworkChooser(networks, details) }
+        } else {
+            null
+        }
+        listOf<View>(view!!.user_avatar, view!!.user_name, view!!.user_handle).forEach {
+            it.setOnClickListener(chooserListener)
+            // setOnClickListener makes the view clickable even when the listener is null.
+            it.isClickable = chooserListener != null
+        }
+
+        val network = findShownNetwork(networks) ?: return
+        val avatarUri = network.imageUrl?.toMediaUri()
+        if (avatarUri != null) {
+            view!!.user_avatar.visibility = View.VISIBLE
+            imageLoaderFactory.from(this).loadImage(
+                view!!.user_avatar,
+                avatarUri
+            )
+        } else if (selectedNetworkId != null) {
+            // After a switch the view may still hold the previous account's picture.
+            view!!.user_avatar.visibility = View.INVISIBLE
+        }
+        // Setup the network preference states.
+        view!!.user_name.text = network.name
+        view!!.user_handle.text = network.usernameOrScreennameWithPrefix
+        // Three networks give " +2" after the handle, a single one gives no suffix.
+        if (networks.size > 1) {
+            view!!.user_handle.append(" +${networks.size - 1}")
+        }
+        // The network's small icon goes in the start slot, and the zeros leave the
+        // top, end and bottom slots without a drawable.
+        view!!.user_handle.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            network.social.smallIconResourceId,
+            0,
+            0,
+            0
+        )
     }
 
     private fun styleMedia(details: MessageDetails) {
@@ -306,6 +364,30 @@
         }
     }
 
+    private fun showNetworkChooser(networks: List<Network>, details: MessageDetails?) {
+        // Two quick taps on the header must not stack two dialogs.
+        dismissNetworkChooser()
+        val shownIndex = networks.indexOf(findShownNetwork(networks))
+        networkChooser = AlertDialog.Builder(activityContext)
+            .setSingleChoiceItems(
+                NetworkChooserAdapter(activityContext, networks),
+                shownIndex
+            ) { _, which ->
+                // Restyling the header also dismisses the dialog.
+                selectedNetworkId = networks[which].id
+                styleNetworkHeader(networks, details)
+                // The mention links depend on the shown account, so the text is styled again.
+                details?.let { styleMessageText(it, networks) }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun dismissNetworkChooser() {
+        networkChooser?.dismiss()
+        networkChooser = null
+    }
+
     override fun onMultiImagesClicked(
         clickedView: View,
         imageUrls: MutableList<String>,
@@ -386,4 +468,35 @@
         })
     }
 
+    // Lists the accounts of a message as single-choice rows with the network's small icon, the
+    // account name and, on a second line, the handle.
+    private class NetworkChooserAdapter(
+        context: Context,
+        private val networks: List<Network>,
+    ) : ArrayAdapter<Network>(
+        context,
+        android.R.layout.simple_list_item_single_choice,
+        networks
+    ) {
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = super.getView(position, convertView, parent) as TextView
+            val network = networks[position]
+            row.text = listOfNotNull(
+                network.name,
+                network.usernameOrScreennameWithPrefix
+            ).joinToString("\n")
+            row.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                network.social.smallIconResourceId,
+                0,
+                0,
+                0
+            )
+            row.compoundDrawablePadding = row.paddingStart
+            return row
+        }
+    }
+
+    private companion object {
+        const val KEY_SELECTED_NETWORK_ID = "selected_network_id"
+    }
 }
